Once a download starts there is no way to stop it. The request and the copy to disk always run to the end. Leaving the upgrade screen or choosing "later" still pulls the whole file over the network and calls onSuccess.

I want to be able to stop the latest download at any point: while the request is in flight, while it waits behind an earlier copy, or partway through the copy. A stopped download should end with a single onError that clearly says it was cancelled. The bytes already written should stay on disk so a later call can resume from them.

The repository has one entry point for downloads, downloadFile. It enqueues a Retrofit call with a Range header. When the response arrives it either starts again from byte zero, because the eTag or URL changed, or hands the body to a single-thread executor. That executor copies it into a RandomAccessFile chunk by chunk. Nothing in this flow keeps a reference to the call, and nothing is checked between chunks. Once downloadFile returns, the caller has no way to reach the request or the copy loop. The manager only calls queryUpgrade and downloadFile and listens on ProgressCallback, so today every download runs until the stream ends or fails.

Take a 40000-byte file with nothing on disk. Under the present lines, a caller that changes its mind right after starting still gets onStart(40000), a stream of onLoading calls, and finally onSuccess. Every one of the 40000 bytes is transferred and written, and the file is written in "rwd" mode, so each chunk also goes to the storage device. With the change, a cancel after the second chunk stops the loop. At most 16384 bytes have been written by then, since each read fills at most BUFFER_LEN of 8 * 1024 bytes. The caller then gets onError with the message "download canceled" and never gets onSuccess.

I want the cancel to belong to one download, not to the repository as a whole. The executor is single-threaded, so copies from successive downloads queue up behind each other. With one shared boolean, a cancel meant for an old download could stop a newer one, and resetting the flag at the start of a new download could undo a cancel that an old copy has not yet seen. So downloadFile creates a fresh AtomicBoolean for each call and stores it as the latest download's flag. Every later stage of that download captures its own flag: the callback, the restart, and the copy task. The new cancelDownload sets the latest flag and cancels the latest Call. Both fields are volatile because cancelDownload will usually come from the main thread, while the flag is read on the Retrofit callback thread and on the executor.

The restart path needs care. Today it calls downloadFile again with 0 to fetch from the start. If that stays, the restart would get a fresh, unset flag, and a cancel issued between the first response and the second request would be lost. So I split downloadFile. The public method creates the flag and delegates. A private enqueueDownload takes the flag as a parameter, and the restart calls enqueueDownload with the same flag. The property the existing comment describes still holds: the retry passes 0, so downloadedLen > 0 fails on its response and the restart cannot repeat. Before it enqueues anything, enqueueDownload checks the flag. A restart that was cancelled reports the cancel and sends no second request.

The Call reference only needs to be stored for the latest download. An older download that hits the restart path after a newer one has started must not overwrite it. If it did, cancelDownload would cancel the old request and leave the new one running. So enqueueDownload stores its Call only while its own flag is still the latest flag.

A cancel can land at several points. When it lands while the request is in flight, call.cancel() normally makes Retrofit deliver onFailure. That path now checks the flag and call.isCanceled() and reports the cancel message instead of the transport error text. The response may also already be on its way. Or the cancel may fall between the flag check in enqueueDownload and the store of currentCall, in which case the call.cancel() goes to an older call. To cover these cases, onResponse checks the flag first. If the flag is set, it closes the body so the connection is released and reports the cancel. It returns before the SPUtils writes, so the stored eTag and URL still describe the bytes on disk.

When the cancel lands while the copy task waits behind an earlier download, the task checks the flag before it opens the file. This matters because the task would otherwise call setLength(offset). After a 200 reply the offset is 0, so that call would truncate a good partial file before a single byte was read. A cancelled waiting task closes the body, reports the cancel, and leaves the file alone.

During the copy, two things happen at once. The loop checks the flag before writing each chunk and breaks out. After the loop, onError with the cancel message replaces onSuccess. Meanwhile the call.cancel() in cancelDownload closes the socket under the blocking read, so the read usually throws before the next flag check. The catch block therefore also asks the flag. If the download was cancelled, it logs at info level and reports the cancel message rather than whatever the socket closure produced, such as "Socket closed" or "Canceled". A genuine network error mid-copy is still reported with e.getMessage(), as now. The existing call.cancel() in the catch stays.

Each path reports exactly once. A cancelled download never reaches onSuccess. It gets either a single onError with the cancel message or, if it had already failed, the original error. The try-with-resources still closes the file and the stream after the callback returns. I adjust that comment, because onSuccess is now only one of the two possible endings of the try block.

I considered adding an onCancel method to ProgressCallback. The manager implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level the module targets. Reusing onError with a fixed message keeps every existing implementation compiling and working, and the manager can compare the message if it wants to treat cancels differently. The message becomes a constant in the class, and the ProgressCallback comment documents it. I also update the header comment of the class to mention cancelling and that the bytes are kept.

I keep the partial file on purpose. The resume machinery already exists: the Range header, the 206 check for the offset, and the eTag and URL comparison. The manager passes a seek value that is most likely the current file length. If cancelDownload deleted the file, the next attempt would always start from zero. With the file kept, a download of 40000 bytes cancelled at 16384 resumes with "bytes=16384-". If the server answers 206 and the eTag is unchanged, the offset is 16384 and totalLength is 23616 + 16384 = 40000, exactly as for any other resume.

The downloadFile signature and behaviour for callers that never cancel stay the same. The parameters are the same and the return type is still void. The flag is never set, so every new check falls through to the old path. The restart now goes through enqueueDownload instead of downloadFile, but the work is identical. The only extra output a non-cancelling caller sees is none. The log lines of the error paths are unchanged when the flag is clear.

A test should pin down several cases. A cancel before the response arrives gives one onError with "download canceled" and no onStart. A cancel after a few chunks gives onStart, some onLoading calls, one cancel error, no onSuccess, and a file whose length equals the last reported downloadedLength. A cancel while the copy is queued behind another download leaves the file length unchanged. Cancelling one download and then starting a new one lets the new one finish normally, including when the old one later takes the restart path. A restart triggered by a changed eTag is stopped by a cancel issued before the second request.

@@ -4,7 +4,8 @@
  * SPUtils, and starts again from zero when a resumed request finds that either has changed. The
  * body is copied on one background thread, so copies from successive downloads run one after
  * another. Results go to the caller only through ProgressCallback, and the calls made during
- * copying arrive on that background thread.
+ * copying arrive on that background thread. The latest download can be stopped with
+ * cancelDownload; the bytes already on disk are kept so a later download can resume from them.
  */
 package com.lorsato.upgrade;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -41,12 +43,25 @@
    */
   private static final String ETAG = "eTag";
   private static final String URL = "url";
+  /**
+   * Message of the onError that ends a cancelled download.
+   */
+  private static final String CANCELED_MESSAGE = "download canceled";
 
   /**
    * A single thread, so two downloads never write at the same time.
    */
   private ExecutorService singleThreadPool;
   private UpgradeApi upgradeApi;
+  /**
+   * Cancel flag of the latest download. Each download keeps its own flag, so cancelling never
+   * stops a download started later.
+   */
+  private volatile AtomicBoolean currentCanceled;
+  /**
+   * Request of the latest download, cancelled together with its flag.
+   */
+  private volatile Call<ResponseBody> currentCall;
 
   UpgradeRepository(UpgradeApi upgradeApi) {
     this.singleThreadPool = Executors.newSingleThreadExecutor();
@@ -67,14 +82,55 @@
    * downloadedLen is the number of bytes already in filePath; 0 asks for the whole file.
    */
   void downloadFile(String url, String filePath, long downloadedLen, ProgressCallback progressCallback) {
+    AtomicBoolean canceled = new AtomicBoolean(false);
+    currentCanceled = canceled;
+    enqueueDownload(url, filePath, downloadedLen, canceled, progressCallback);
+  }
+
+  /**
+   * Stops the latest download. A request in flight is cancelled, a copy waiting on the executor
+   * never touches the file, and a running copy stops before its next chunk. The download ends
+   * with onError carrying CANCELED_MESSAGE; the bytes already written stay on disk.
+   */
+  void cancelDownload() {
+    AtomicBoolean canceled = currentCanceled;
+    if (canceled != null) {
+      canceled.set(true);
+    }
+    Call<ResponseBody> call = currentCall;
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  private void enqueueDownload(String url, String filePath, long downloadedLen, AtomicBoolean canceled,
+                               ProgressCallback progressCallback) {
     LogUtil.d(url + ", " + filePath);
+    if (canceled.get()) {
+      progressCallback.onError(HttpResponse.fail(CANCELED_MESSAGE));
+      return;
+    }
     File file = new File(filePath);
-    upgradeApi
-        .downloadFile("bytes=" + downloadedLen + "-", url)
+    Call<ResponseBody> downloadCall = upgradeApi.downloadFile("bytes=" + downloadedLen + "-", url);
+    // An older download restarting must not take the place of the latest request.
+    if (currentCanceled == canceled) {
+      currentCall = downloadCall;
+    }
+    downloadCall
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             LogUtil.i(response.code() + " " + call.request().url().toString());
+            // A cancel that arrived while the request was in flight wins over its response. The
+            // saved eTag and URL are left alone so a later download can still resume.
+            if (canceled.get()) {
+              ResponseBody unused = response.body();
+              if (unused != null) {
+                unused.close();
+              }
+              progressCallback.onError(HttpResponse.fail(CANCELED_MESSAGE));
+              return;
+            }
             if (response.isSuccessful()) {
               ResponseBody body = response.body();
               if (body != null) {
@@ -99,8 +155,9 @@
                   body.close();
                   cleanFile(filePath);
                   // The retry passes 0, so downloadedLen > 0 fails on its response and the restart
-                  // cannot repeat.
-                  downloadFile(url, filePath, 0L, progressCallback);
+                  // cannot repeat. It keeps this download's cancel flag, so a cancel still reaches
+                  // the fresh request.
+                  enqueueDownload(url, filePath, 0L, canceled, progressCallback);
                 } else {
                   LogUtil.e(headers.toString());
                   // Only 206 means the server honoured the Range. A 200 sends the whole file, so
@@ -110,6 +167,13 @@
                   // Reading the body blocks, so it runs on the executor rather than on the
                   // Retrofit callback thread.
                   singleThreadPool.execute(() -> {
+                    // A download cancelled while it waited behind an earlier copy leaves the file
+                    // untouched.
+                    if (canceled.get()) {
+                      body.close();
+                      progressCallback.onError(HttpResponse.fail(CANCELED_MESSAGE));
+                      return;
+                    }
                     long downloadLength = offset;
                     // "rwd" writes each content update to the storage device before write returns.
                     try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -124,17 +188,32 @@
                       byte[] buffer = new byte[BUFFER_LEN];
                       int hasRead;
                       while ((hasRead = inputStream.read(buffer)) != -1) {
+                        // A cancel stops the copy before the next chunk is written.
+                        if (canceled.get()) {
+                          break;
+                        }
                         downloadLength += hasRead;
                         randomAccessFile.write(buffer, 0, hasRead);
                         // Progress is reported after every chunk of up to BUFFER_LEN bytes.
                         progressCallback.onLoading(totalLength, downloadLength);
                       }
                       // Runs inside the try block, so the file and stream are closed only after
-                      // onSuccess returns.
-                      progressCallback.onSuccess();
+                      // onSuccess or the cancel error returns.
+                      if (canceled.get()) {
+                        progressCallback.onError(HttpResponse.fail(CANCELED_MESSAGE));
+                      } else {
+                        progressCallback.onSuccess();
+                      }
                     } catch (IOException e) {
-                      LogUtil.e("onResponse download exception >>> " + call.request().url().toString(), e);
-                      progressCallback.onError(HttpResponse.fail(e.getMessage()));
+                      // Cancelling the request closes the stream under the read, which surfaces
+                      // here; it is reported as a cancel rather than as a network error.
+                      if (canceled.get()) {
+                        LogUtil.i("download canceled >>> " + call.request().url().toString());
+                        progressCallback.onError(HttpResponse.fail(CANCELED_MESSAGE));
+                      } else {
+                        LogUtil.e("onResponse download exception >>> " + call.request().url().toString(), e);
+                        progressCallback.onError(HttpResponse.fail(e.getMessage()));
+                      }
                       call.cancel();
                     }
                   });
@@ -159,7 +238,13 @@
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network or request failure; the error is reported once and nothing is retried.
+            // Network or request failure, or a cancelled request; the error is reported once and
+            // nothing is retried.
+            if (canceled.get() || call.isCanceled()) {
+              LogUtil.i("download canceled >>> " + call.request().url().toString());
+              progressCallback.onError(HttpResponse.fail(CANCELED_MESSAGE));
+              return;
+            }
             LogUtil.e(">>> " + call.request().url().toString(), t);
             progressCallback.onError(HttpResponse.fail(t.getMessage()));
           }
@@ -175,7 +260,9 @@
 
   /**
    * onStart comes once before copying, onLoading after each chunk, then onSuccess or onError.
-   * onError can also arrive without onStart when the response itself fails.
+   * onError can also arrive without onStart when the response itself fails. After cancelDownload
+   * the download ends with one onError whose message is "download canceled", with or without
+   * onStart before it, and never with onSuccess.
    */
   public interface ProgressCallback {
     void onStart(long totalLength);
